After subscribe, intercepted items can still silently miss their handler. If handleRequest or handleResponse throws on one message, that side stops receiving anything until someone calls subscribe again, so a single malformed message ends interception. Messages that arrive just after subscribe returns can also be lost, because collection may not have begun yet.

Once subscribe has returned, every later item should reach its handler, on the same single background thread as today. An exception from a handler should be logged and cost only the item that caused it. Calling subscribe again must still never cause duplicate handling.

The header comment says that each item goes to the subclass handlers once subscribe is called. The present subscribe breaks that promise in two ways. It builds each collector as onEach with a handler call, followed by launchIn(scope), so the handler runs directly inside the collecting coroutine. It also leaves the start of that coroutine to the dispatcher, which is a single thread.

The first gap is the throwing handler. An exception from handleRequest passes through onEach and ends the coroutine that launchIn started. SupervisorJob keeps the other collector alive and exceptionHandler logs the error, but nothing restarts the collector that failed. The comment on exceptionHandler says that later items on that flow wait for the next subscribe, and that is too kind: replay is zero, so items emitted while no collector is active are gone. Suppose the requests "a", "b" and "c" arrive and the handler throws on "b". Today "a" is handled, the error for "b" is logged, and "c" reaches no handler, nor does any request after it.

The second gap is the start. launchIn only queues the coroutine on the dispatcher, and the collector registers with the shared flow when the thread gets to it. If a caller runs subscribe and the response "hello" is emitted before that moment, the flow has no collector and "hello" vanishes. The window is usually short, but it grows when subscribe is called again while an earlier handler is still busy on the thread, because the new collectors cannot register until that handler returns.

For the first gap I put a try/catch around the handler call for each item. Retrying the whole flow after a failure is the other obvious route, but it would leave and rejoin the shared flow, and with zero replay the items that arrived in between, or were still buffered for the old collector, would be lost. With the catch inside onEach the collector never leaves the flow, so in the example "a" and "c" are handled and "b" costs one log entry.

I catch Exception and leave Error alone. An Error still reaches exceptionHandler and ends its own collector as it does now, which seems right for something like an OutOfMemoryError. A blanket catch in coroutine code normally has to rethrow CancellationException, but the handlers are ordinary functions that do not suspend, so the collector's own cancellation cannot surface inside that try. A CancellationException seen there comes from the handler's own work, and today it would end the collector without even a log entry. Real cancellation still stops the collector, because the shared flow checks it between items.

For the second gap I start the coroutine with CoroutineStart.UNDISPATCHED, so that it runs on the caller's thread up to its first suspension. That alone would be wrong: an item emitted from another thread right after registration could then be handled on the caller's thread, alongside whatever the dedicated thread is doing. So onSubscription calls yield. It runs after the collector has registered and before it takes any item, and yield resumes the coroutine through the dispatcher. With that, "hello" is held for the registered collector and handled on the dedicated thread. This relies on the flows having enough extra buffer capacity, which they probably do, since the emitting side cannot wait.

Both collectors need the same treatment, so one private generic helper takes the flow and the handler, and subscribe calls it twice. The call to cancelChildren stays first, which keeps the rule that two collectors never handle the same item. One limit remains: items still queued for the old collectors when subscribe is called again are dropped with them, and so is an item emitted in the instant between the cancellation and the new registration. Registering before cancelling would close that instant but risk handling an item twice, which the existing comment rules out.

Subclasses need no change. RetailSocketInterceptor overrides handleRequest and handleResponse as plain functions, and both signatures stay. What it will notice is that its handlers keep being called after one of them throws, so a handler that fails on every message now logs every time instead of once. The two comments that describe the old failure behaviour have to be corrected along with the code.

A test should use a small subclass that records items and thread names. One case throws on the second of three requests and expects the first and third to be recorded, and it should be repeated for responses. Another case blocks the dedicated thread inside a handler, calls subscribe again, emits an item and then releases the block, expecting that item exactly once. Both cases should assert that every handler call runs on the same thread and never on the test's own.

@@ -1,8 +1,8 @@
 /*
- * Feeds intercepted socket requests and responses into two shared flows. Once subscribe is called,
- * each item goes to the subclass handlers on one shared background thread. Since replay is zero,
- * items emitted while no collector is active reach no handler. destroy belongs last, because it
- * closes that thread.
+ * Feeds intercepted socket requests and responses into two shared flows. Once subscribe returns,
+ * each item goes to the subclass handlers on one shared background thread, and an exception from a
+ * handler costs only the item it was handling. Since replay is zero, items emitted while no
+ * collector is active reach no handler. destroy belongs last, because it closes that thread.
  */
 package com.miralio.terminal.data
 
@@ -11,13 +11,17 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 abstract class TerminalSocketInterceptor : Interceptor {
 
@@ -27,8 +31,9 @@
     // Requests and responses are handled one at a time on a dedicated thread.
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
-     * Because of SupervisorJob, a handler that throws ends only its own collector. The error is
-     * logged here, and later items on that flow wait for the next subscribe.
+     * Exceptions from the handlers are caught per item in launchCollector, so only more serious
+     * failures such as an Error arrive here. Because of SupervisorJob, such a failure ends only its
+     * own collector. Later items on that flow reach no handler until the next subscribe.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e -> logger.error(e) }
 
@@ -59,12 +64,30 @@
         // Cancels earlier collectors first, so repeated calls never leave two collectors handling
         // the same item.
         cancelChildren()
-        requestFlow
-            .onEach { handleRequest(it) }
-            .launchIn(scope)
-        responseFlow
-            .onEach { handleResponse(it) }
-            .launchIn(scope)
+        launchCollector(requestFlow) { handleRequest(it) }
+        launchCollector(responseFlow) { handleResponse(it) }
+    }
+
+    /**
+     * Starts a collector that is registered with the flow before this function returns, so that
+     * items emitted right afterwards are buffered for it. The yield then moves the collector to the
+     * dispatcher before it takes any item, so no handler runs on the caller's thread.
+     */
+    private fun <T> launchCollector(flow: MutableSharedFlow<T>, handle: (T) -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            flow
+                .onSubscription { yield() }
+                .onEach { item ->
+                    // The handlers do not suspend, so the collector's own cancellation is never
+                    // caught here.
+                    try {
+                        handle(item)
+                    } catch (e: Exception) {
+                        logger.error(e)
+                    }
+                }
+                .collect()
+        }
     }
 
     abstract fun handleRequest(request: Request)
